When a registered code inflater throws, InflateCore falls back to LayoutInflater, but two things go wrong. Every later inflation of the same layout tries the broken inflater again, paying for the failure and logging the same error each time. And if the inflater had already attached views to the parent before throwing, the fallback attaches a second copy next to the half-built one. A layout whose code inflater fails should go straight to LayoutInflater from then on, and the parent should be left as it was before the failed attempt. Callers need a way to ask whether a layout is affected and to let failed inflaters be tried again.

Today `inflate` with a host id looks up a factory in `InflaterRegistry`. When there is one, it calls `InflaterRegistry.createView` inside a try block. On a `RuntimeException` it logs "code inflater of … failed, using LayoutInflater" and falls through to `LayoutInflater.from(context).inflate(layoutId, parent, attachToRoot)`. Nothing records that the failure happened. The next call for the same layout id finds the same factory, runs it again, most likely fails the same way, and logs the same error.

A code inflater fails for reasons that do not go away between calls. It is generated or written against a fixed layout, and it breaks when a view class, an attribute or a resource it expects does not match. So retrying buys nothing. It only costs the partial construction work, an exception with a stack trace, and a log line on both the listener and `AndInflaterLog`, every time a feed item or screen is built. Feed items are built often; the item inflaters call `inflate` with a host layout for every audio and video item.

The second weakness is more serious. `createView` receives `parent` and `attachToRoot`. An inflater asked to attach may add its root to the parent first and only then fail while filling in children. The catch block leaves that partial view in place, and the fallback then attaches a full one. Say the parent holds 2 children, `attachToRoot` is true, and the code inflater adds its root and then throws. Under the present lines the parent ends with 4 children, one of them half built. The call that `AndInflater` makes passes `attachToRoot` straight through, so this can reach real screens.

For the first problem I keep a set of layout ids whose code inflater has thrown. The check goes into `inflate` before the factory is used. When the factory exists but the id is in the set, the code inflater is skipped with an info line, and the call goes to `LayoutInflater` as in the no-factory case. I keep the "no code inflater for" message for that case and the existing error text unchanged, because log listeners set up in `InflateConfig` may match on them. The skip gets its own wording.

The set has to be safe across threads. The file already makes `logListener` and `asyncEnabled` volatile because inflation runs on other threads, so a plain `HashSet` would be wrong. I use `Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>())`, which is standard library and needs three imports. Two threads can fail on the same layout at once; both add the same id, which is harmless. I considered storing the failure in `InflaterRegistry` instead, for example by unregistering the factory. But that class belongs to the rest of the program, and dropping the factory would make the failure indistinguishable from "never registered". The decision about where a layout is built lives in this class, so the memory of failures belongs here too.

A process-wide blacklist with no way out would be awkward for tests and for apps that swap registrations. So I add two public static methods. `isCodeInflaterDisabled(int)` reports whether a layout is being skipped. `resetFailedInflaters()` clears the set so every inflater is tried again. A test needs both by name, so the names are part of the surface. I rejected a failure-count threshold before disabling: a deterministic inflater that fails once fails again, and a threshold only adds a setting nobody can sensibly tune.

For the second problem I read `parent.getChildCount()` before calling `createView`, using 0 when there is no parent. On failure, a small private helper compares the current count with the saved one and calls `parent.removeViews(start, count)` on whatever was appended. It returns how many views it removed, and the catch block logs a debug line when that number is positive. In the example, the count before is 2 and the count after the failure is 3. The helper removes 1 view at index 2, and the fallback brings the parent back to 3 children with one complete copy. I do the removal whether or not `attachToRoot` is set: an inflater told not to attach should leave the parent untouched, and if it did not, undoing its additions is still correct. With a null parent the helper returns 0 at once.

The removal assumes the inflater appends to the end of the parent. That is how attaching works in `LayoutInflater`, and probably how the generated inflaters do it. Nothing else should change the parent's children during a synchronous `createView` call on the thread that owns it. If an inflater inserted at an earlier index, the removal would take the wrong views. I accept that risk over leaving known duplicates.

Comments have to follow. The class javadoc says a layout whose inflater fails is built by `LayoutInflater`; it should say that this holds from then on, until a reset. The file header gets a sentence about the same rule. The comment above the fallback return says the line is reached in two cases; now there are three: no factory, the factory throwing now, or the factory having thrown on an earlier call.

Take layout id 0x7f0b001c with a factory that always throws, called twice with a null parent. Under the present lines, each call logs the error and returns a `LayoutInflater` view, so there are two error lines and two wasted attempts. Under the new lines, the first call logs the same error, records the id, and returns the fallback view. The second call logs "code inflater of … disabled after an earlier failure" at info level and goes straight to `LayoutInflater`. A layout whose factory works, such as the one inflated in `InflaterTest`, passes through exactly as before: the set is empty, and the child count is read but never used.

What a caller notices: views come from `LayoutInflater` for layouts whose code inflater failed before, as they already did on each failing call. Error logs for such a layout appear once instead of on every call. A parent no longer collects partial views. The two new methods exist. `preloadViews`, `setAsyncEnabled` and the no-host overload are unchanged.

A test should pin down several things. A throwing factory is called once across two inflations. `isCodeInflaterDisabled` turns true after the first failure, and `resetFailedInflaters` makes the factory run again. A factory that adds one child to a parent and then throws leaves the parent with exactly one more child than before the call when `attachToRoot` is true. And a working factory is never marked disabled.

@@ -3,7 +3,8 @@
  * line goes to AndInflaterLog and also to an optional LogListener. The listener and the async
  * switch are static volatile fields, so a value set on one thread is seen by the thread that
  * inflates. preloadViews reads the switch, so setAsyncEnabled(false) must come before it to skip
- * preloading.
+ * preloading. A code inflater that throws once is skipped for its layout from then on, and views
+ * it left in the parent are removed before LayoutInflater builds the layout.
  */
 package com.by.inflate_lib;
 
@@ -15,9 +16,14 @@
 
 import com.by.inflate_lib.listener.LogListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Entry of the layout-to-code inflater: a layout with a code inflater in InflaterRegistry is built
- * by that inflater, any other layout (or one whose inflater fails) by LayoutInflater.
+ * by that inflater, any other layout (or one whose inflater fails) by LayoutInflater. A layout whose
+ * inflater failed stays on LayoutInflater until resetFailedInflaters is called.
  */
 public final class InflateCore {
     private static final String TAG = "InflateCore";
@@ -28,6 +34,13 @@
      */
     private static volatile LogListener logListener;
     private static volatile boolean asyncEnabled = true;
+
+    /**
+     * Layout ids whose code inflater has thrown; they go straight to LayoutInflater until
+     * resetFailedInflaters is called. Inflation may run on several threads, hence the concurrent set.
+     */
+    private static final Set<Integer> failedLayouts =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     private InflateCore() {
     }
@@ -40,6 +53,21 @@
         asyncEnabled = enabled;
     }
 
+    /**
+     * Tells whether the code inflater of the layout has thrown before and is now skipped.
+     */
+    public static boolean isCodeInflaterDisabled(int layoutId) {
+        return failedLayouts.contains(layoutId);
+    }
+
+    /**
+     * Lets every code inflater that failed before be tried again, e.g. after the registry changes.
+     */
+    public static void resetFailedInflaters() {
+        failedLayouts.clear();
+        debug("failed code inflaters reset");
+    }
+
     public static View inflate(Context context, int layoutId, ViewGroup parent, boolean attachToRoot) {
         return inflate(context, layoutId, parent, attachToRoot, 0);
     }
@@ -50,19 +78,28 @@
     public static View inflate(Context context, int layoutId, ViewGroup parent, boolean attachToRoot,
                                int hostLayoutId) {
         ViewInflater factory = InflaterRegistry.getFactory(layoutId);
-        if (factory != null) {
+        if (factory != null && failedLayouts.contains(layoutId)) {
+            info("code inflater of " + name(context, layoutId) + " disabled after an earlier failure");
+        } else if (factory != null) {
+            int childCountBefore = parent != null ? parent.getChildCount() : 0;
             try {
                 View view = InflaterRegistry.createView(factory, layoutId, context, parent, attachToRoot);
                 debug("inflate " + name(context, layoutId) + " by code, host " + name(context, hostLayoutId));
                 return view;
             } catch (RuntimeException e) {
+                failedLayouts.add(layoutId);
                 error("code inflater of " + name(context, layoutId) + " failed, using LayoutInflater", e);
+                int removed = removeAddedChildren(parent, childCountBefore);
+                if (removed > 0) {
+                    debug("removed " + removed + " views left in parent by the code inflater of "
+                            + name(context, layoutId));
+                }
             }
         } else {
             info("no code inflater for " + name(context, layoutId));
         }
-        // This line is reached in two cases: no code inflater is registered, or the code inflater
-        // threw.
+        // This line is reached in three cases: no code inflater is registered, the code inflater
+        // threw just now, or it threw on an earlier call and is disabled for this layout.
         return LayoutInflater.from(context).inflate(layoutId, parent, attachToRoot);
     }
 
@@ -93,6 +130,22 @@
         }
     }
 
+    /**
+     * Removes the children a failed code inflater appended to parent, so the LayoutInflater
+     * fallback does not attach a second copy next to a half-built one. Returns how many were removed.
+     */
+    private static int removeAddedChildren(ViewGroup parent, int childCountBefore) {
+        if (parent == null) {
+            return 0;
+        }
+        int added = parent.getChildCount() - childCountBefore;
+        if (added <= 0) {
+            return 0;
+        }
+        parent.removeViews(childCountBefore, added);
+        return added;
+    }
+
     private static void debug(String message) {
         LogListener listener = logListener;
         if (listener != null) {
